Rows in this list can only be made selectable, or not, when the adapter is built. A screen that wants to switch the same list into a selection mode, or back out of it, has to throw the adapter away and build a new one. That re-inflates every row just to flip one flag, and the header comment records the limitation. The adapter should let callers switch selectable mode on an existing instance and ask which mode it is in. Rows already on screen should follow at once, without waiting to be scrolled away and back.

Today `mIsSelectable` is assigned once in the constructor and only read in `getView`, where it goes into `holder.init(item, mIsSelectable)`. Nothing else touches it, so the mode is frozen for the life of the adapter. The class comment says so outright. The program works around it: the mediator builds one `ListAdapter` with `false` and another with `true`, and hands each to `setStorageAdapter`. Switching mode therefore means a brand-new adapter with the same items and the same listener, differing in one boolean. The list probably discards its recycled rows when the adapter is replaced, so every visible row is inflated from scratch.

What I want is a setter for the mode plus a getter, and the setter has to update rows already on screen. Writing the field alone is not enough. A row that is visible keeps whatever `init` last gave it until the list calls `getView` for it again. That may not happen until the user scrolls.

One obvious route is to ask the list to rebind everything through the base adapter's change notification. This file never calls anything like that. I would be relying on what `AnimationItemAdapter` probably inherits, and its animation behaviour might react to a data-change signal when no data has changed. The file already has the pieces for a self-contained route. Every holder is created in `getView` and stored in the row's tag. `init` is already called over and over on the same holder whenever a row is recycled, so calling it again outside `getView` is nothing new for the holder. So I keep a map from each `ListSelectHolder` to the `ListItem` it was last bound to. I fill it right after `init` in `getView`, and in `setSelectable` I walk it and call `init(item, mIsSelectable)` on each entry.

The map is keyed by holder, and holders use identity equality as far as this code relies on anything. A recycled row therefore overwrites its own entry instead of adding a new one. The map never grows past the number of rows the list has inflated, so it does not grow with the number of items or with scrolling. Holders sitting in the recycler rather than on screen also get rebound. That is harmless, because `getView` rebinds them with their new item before they are shown.

The listener stays fixed at construction. It is handed to the `ListSelectHolder` constructor, so changing it later would mean reaching into every holder in a different way, and nothing asks for that. The header comment has to change to say the mode can be switched and the listener cannot. The comment on the rebinding in `getView` should mention that the binding is remembered.

There are a few edge cases. If `setSelectable` is called with the value the adapter already has, I return early, so nothing is re-initialised for no reason. Before any row has been inflated the map is empty: the setter just stores the flag, and the first `getView` uses it. When `ItemHelper.getListItem` returns null, the current code returns the convertView untouched and does not call `init`, so the map entry for that holder keeps the item it last showed. On a mode switch that row is rebound with the same item it is already displaying, which matches what is on screen and adds no new inconsistency. The item's `position` field is not rewritten by the setter. It still carries the row index written at the last `getView`, which is the index of the row it is shown in. All of this runs against views, so, like `getView`, `setSelectable` is for the main thread, and the javadoc says so.

The constructor signature is unchanged and still takes the initial mode. Both mediator calls compile and behave exactly as before, and the mediator can move to the setter later.

An example: a list of five items is built with `false`. The list calls `getView` for positions 0 to 4 with a null convertView, so five rows are inflated, and each holder gets `init(item, false)`. Under the present code the only way to make them selectable is a new adapter, after which five more rows are inflated and bound with `true`. Under the new code, `setSelectable(true)` finds five entries and calls `init(item, true)` on each with the item it already shows. No inflation happens, and `isSelectable()` then returns true. A second call to `setSelectable(true)` finds the value unchanged and returns without touching any holder.

A test should build the adapter with `false`, call `getView` for a few positions with null convertViews, switch to `true`, and check that each returned row now shows its selection control. It should also call `getView` with one of those rows as convertView for another position, switch back to `false`, and confirm that row is rebound with its newest item, not the earlier one. Finally it should confirm that setting the same value twice leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppItems into list rows that can be made selectable, converting each item to a ListItem
- * before binding it to a reused holder. Whether rows allow selection, and which listener hears
- * about selections, are both fixed at construction.
+ * before binding it to a reused holder. Which listener hears about selections is fixed at
+ * construction. Whether rows allow selection starts from the constructor argument and can be
+ * switched later; rows that are already inflated are rebound straight away.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -16,16 +17,43 @@
 import com.meltavex.storage.view.adapters.items.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListAdapter extends AnimationItemAdapter {
 
     private ListSelectHolder.SelectListener mSelectListener;
+    // Every holder created so far, with the item it was last bound to, so that a change of
+    // selectable mode can rebind rows that are already on screen.
+    private final Map<ListSelectHolder, ListItem> mBoundItems = new HashMap<ListSelectHolder, ListItem>();
     private boolean mIsSelectable = false;
 
     public ListAdapter(Context context, ArrayList<AppItem> items, boolean isSelectable, ListSelectHolder.SelectListener selectListener ) {
         super(context, items);
         mIsSelectable = isSelectable;
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Returns whether rows are currently bound as selectable.
+     */
+    public boolean isSelectable() {
+        return mIsSelectable;
+    }
+
+    /**
+     * Switches rows between plain and selectable. Rows that are already inflated are rebound
+     * at once with the item they currently show; rows bound later pick up the new mode in
+     * getView. Call from the main thread, like getView.
+     */
+    public void setSelectable(boolean isSelectable) {
+        if (mIsSelectable == isSelectable) {
+            return;
+        }
+        mIsSelectable = isSelectable;
+        for (Map.Entry<ListSelectHolder, ListItem> entry : mBoundItems.entrySet()) {
+            entry.getKey().init(entry.getValue(), mIsSelectable);
+        }
     }
 
     @Override
@@ -67,7 +95,10 @@
                 // carries the index of the row it is shown in.
                 item.position = position;
 
+                // The binding is remembered per holder so setSelectable can rebind this row
+                // with the same item; a recycled holder simply replaces its earlier entry.
                 holder.init(item, mIsSelectable);
+                mBoundItems.put(holder, item);
             }
         }
         return vi;
